The listener table for a task event can add and delete handlers, but it cannot reorder them. The rows are returned in table order, and that is probably the order the listeners are written back in. Today, changing that order means deleting handlers, adding rows again and re-choosing each one by double-click.

Users need to move one or more selected handlers up or down, with the moved rows staying selected. The move controls should only be enabled when a move is actually possible. Handler properties must stay attached to their handlers after a move.

The panel holds a single-column table of event handlers. Each row is a PropertyInfo whose property field holds the handler's display name. The panel offers two buttons in a vertical strip on the right: 添加 calls addRow on the CustomClassTableModel, and 删除 commits any pending cell edit and then calls deleteRow with the selected rows. getCustomUserInfos walks the model's getData in order and drops empty rows. The result is an array in exactly the row order of the table, and TaskEventPanel takes it as customInfos. So table order is the only place where handler order comes from. The panel gives no way to change that order except removing rows and appending new ones.

This is awkward in practice. If an event has handlers A, B and C and B has to run first, the user must delete A and then add a new row at the bottom. That new row is empty and needs a double-click on the combo box to pick A again, and the same is needed for every row that has to move. The properties survive, because they are keyed by listener class in getTaskeventMap, but the workflow is clumsy and easy to get wrong. What is missing is a plain "上移 / 下移" pair next to the existing buttons.

I will implement the move inside this panel on top of what the model already exposes: getData, which is iterable, and setData, which takes a List. I do not want to depend on model methods that may not exist. Swapping cell values through JTable.setValueAt was another option. But it only touches what each column's setValueAt chooses to write, while setData replaces whole PropertyInfo objects. That keeps the value field and anything else on the row intact. I copy the data into a fresh ArrayList with a for-each loop, because that works whether getData returns an array or a list. I swap entries with Collections.swap and hand the list back through setData, which is the same call TaskEventPanel already uses to load rows.

Multi-selection has to behave sensibly because the table already supports it; deleteRow takes getSelectedRows. JTable returns selected indices in ascending order. When moving up, I walk them top-down and swap each with the row above. When moving down, I walk them bottom-up and swap each with the row below. This way each selected row either swaps with an unselected neighbour or with a row that has just moved out of its way. With rows 1 and 2 selected in [A, B, C, D], a move down first swaps 2 with 3 to give [A, B, D, C], then swaps 1 with 2 to give [A, D, B, C]. B and C move together and keep their relative order. Non-contiguous selections such as rows 1 and 3 also move correctly: each swaps independently with its neighbour.

The selection is moved as a block. If any selected row is already at the edge in the chosen direction, nothing moves. The alternative would let the inner rows move and leave the edge row where it is, which changes the relative order inside the selection, and users would not expect that. One helper, canMove, decides this. It returns false for an empty selection. For an offset of -1 it needs the first selected index minus one to be at least 0. For an offset of +1 it needs the last selected index plus one to be below the row count. The action uses the same check as the button state, so a stale button click cannot slip past the edge.

Selection after the move matters as much as the move. setData almost certainly fires a data-changed event, and that clears the JTable selection. So I clear it explicitly and then re-add each moved index with addRowSelectionInterval. If I did that naively, each add would fire a non-adjusting selection event. The existing listener would then reload properties from the map once per row, and it would hide and show the property panel between steps. To avoid this, I wrap the reselection in setValueIsAdjusting(true) and then false on the selection model. The intermediate events report getValueIsAdjusting as true, so the listener only toggles visibility and updates the move buttons. The final event loads the properties for getSelectedRow, which is the topmost selected row, just as a mouse selection would.

Properties need no remapping. The listener looks them up by getEventClass of the row's display name. A moved row keeps its display name, so the same class key and the same saved property list come back. A move behaves like the user clicking a different row. Whether unsaved edits in the property table are pushed into the map on a selection change is decided elsewhere, probably in TaskEventPanel's selection handling. A move goes through the same path as a click, so it cannot lose more than a click already would.

Before moving, I commit any active cell edit, as the delete button already does. Otherwise a half-chosen handler in the combo box editor could be written back into the wrong row after the swap, or lost. The edit is stopped before getSelectedRows is read, so the indices are final.

For button state, the up and down buttons become fields, because an updateMoveButtons method has to reach them from both the selection listener and a model listener. Selection alone is not enough. If the last row is selected and the user adds a row, the selection does not change, but 下移 should become enabled. Deleting rows changes the edges as well. So I also register a TableModelListener on the table's model that recomputes the state, call updateMoveButtons once after wiring so both start disabled, and call it from the existing selection listener next to the visibility update. During a deletion the model event may arrive before the JTable fixes its selection, so the state can be briefly computed from stale indices. The selection event that follows recomputes it, so the final state is right.

The fields are blank finals assigned before any lambda that reaches them is registered, and the lambdas only call methods. That keeps the constructor free of definite-assignment problems. The new buttons use their own labels, 上移 and 下移. The test base looks up 添加 on the property edit panel, a different container, so its lookups are unaffected. The public surface stays the same: getCustomTable, setData, getCustomUserInfos and the static helpers used by TaskPanel keep their signatures and results. The only caller-visible difference is that getCustomUserInfos can now return rows in an order the user chose. I note that in its comment and in the class comment.

Two examples show the behaviour. With [A, B, C] and B selected, today the only way to put B first is to delete A and re-add it. With the new code, 上移 gives [B, A, C] with row 0 selected, 上移 disabled and 下移 enabled, and the property panel shows B's saved properties. With [A, B, C, D] and rows 2 and 3 selected, 下移 is disabled from the start because row 3 is last. After 上移 the data is [A, C, D, B] with rows 1 and 2 selected, and both buttons are enabled.

A test should check several things. A single-row move up and down produces the swapped order, and getCustomUserInfos returns it. A contiguous two-row block moves intact. A move at either edge is refused and leaves the data unchanged. The selected indices follow the moved rows. Button enablement reflects the edges after selection changes, after adding a row below a selected last row, and after deletion. The property table after a move should show the same list from getTaskeventMap as before, for the same handler.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -18,7 +19,8 @@
 
 /**
  * 任务某一事件的监听类列表：每行一个事件处理（双击选择，可选项来自配置 workflow.event.type.&lt;事件类型&gt;），
- * 选中行时在属性面板中显示该监听类已保存的属性
+ * 选中行时在属性面板中显示该监听类已保存的属性。
+ * 行的顺序即写回时监听类的顺序，可用“上移”/“下移”调整选中的行
  */
 public class TaskCustomClassEditPanel extends JPanel {
 
@@ -26,6 +28,8 @@
 	private JTable customTable;
 	private final TaskEventPanel eventPanel;
 	private final PropertyEditPanel propertyEditPanel;
+	private final JButton upBtn;
+	private final JButton downBtn;
 
 	/**
 	 * @param propertyPanel 放置属性面板的容器，选中行时显示
@@ -44,12 +48,22 @@
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
 		JButton addBtn = new JButton("添加");
 		JButton deleteBtn = new JButton("删除");
+		upBtn = new JButton("上移");
+		downBtn = new JButton("下移");
 		btnPanel.add(addBtn);
 		btnPanel.add(deleteBtn);
+		btnPanel.add(upBtn);
+		btnPanel.add(downBtn);
 		add(btnPanel, BorderLayout.EAST);
 		// The property panel stays hidden until a row is selected.
 		propertyPanel.setVisible(false);
 		addBtn.addActionListener(e -> ((CustomClassTableModel) customTable.getModel()).addRow());
+		upBtn.addActionListener(e -> moveSelectedRows(-1));
+		downBtn.addActionListener(e -> moveSelectedRows(1));
+		// Adding or deleting rows moves the edges without changing the selection, so the move
+		// buttons follow model changes as well as selection changes.
+		customTable.getModel().addTableModelListener(e -> updateMoveButtons());
+		updateMoveButtons();
 		deleteBtn.addActionListener(e -> {
 			// Commit any edit first, so deleteRow works on the final values and indexes.
 			if (customTable.isEditing()) {
@@ -59,9 +73,10 @@
 		});
 		customTable.getSelectionModel().addListSelectionListener(e -> {
 			int row = customTable.getSelectedRow();
-			// Visibility follows every selection event. Properties load only once the selection
-			// settles, not on each step of a drag.
+			// Visibility and the move buttons follow every selection event. Properties load only
+			// once the selection settles, not on each step of a drag.
 			propertyPanel.setVisible(row >= 0);
+			updateMoveButtons();
 			if (!e.getValueIsAdjusting() && row >= 0) {
 				String eventClass = getEventClass(this.eventPanel.getEventType(), (String) customTable.getValueAt(row, 0));
 				// Properties are keyed by listener class name, not by the display name shown in
@@ -85,7 +100,7 @@
 		return propertyEditPanel;
 	}
 
-	/** 已选择事件处理的各行（property 为事件处理的显示名） */
+	/** 已选择事件处理的各行，按表格中的顺序（property 为事件处理的显示名） */
 	public PropertyInfo[] getCustomUserInfos() {
 		if (customTable.isEditing()) {
 			customTable.getCellEditor().stopCellEditing();
@@ -102,6 +117,61 @@
 
 	public void setData(List<PropertyInfo> data) {
 		((CustomClassTableModel) customTable.getModel()).setData(data);
+	}
+
+	/**
+	 * 将选中的各行整体上移（offset 为 -1）或下移（offset 为 1）一行，移动后这些行仍保持选中
+	 */
+	private void moveSelectedRows(int offset) {
+		// Commit any edit first, so the chosen handler stays with its own row.
+		if (customTable.isEditing()) {
+			customTable.getCellEditor().stopCellEditing();
+		}
+		int[] rows = customTable.getSelectedRows();
+		// The selection moves as one block: if any selected row is already at the edge, nothing moves.
+		if (!canMove(rows, customTable.getRowCount(), offset)) {
+			return;
+		}
+		CustomClassTableModel model = (CustomClassTableModel) customTable.getModel();
+		List<PropertyInfo> data = new ArrayList<PropertyInfo>();
+		for (PropertyInfo info : model.getData()) {
+			data.add(info);
+		}
+		// Selected rows come in ascending order. Moving up walks them top-down and moving down walks
+		// them bottom-up, so each row swaps with an unselected neighbour or one that just moved away.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				Collections.swap(data, rows[i], rows[i] + offset);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				Collections.swap(data, rows[i], rows[i] + offset);
+			}
+		}
+		model.setData(data);
+		// Reselect as one adjusting step, so properties load once for the new selection. They are keyed
+		// by listener class, so a moved row shows the same saved properties as before.
+		customTable.getSelectionModel().setValueIsAdjusting(true);
+		customTable.clearSelection();
+		for (int row : rows) {
+			customTable.addRowSelectionInterval(row + offset, row + offset);
+		}
+		customTable.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/** 选中的行能否整体移动 offset 行 */
+	private static boolean canMove(int[] rows, int rowCount, int offset) {
+		if (rows.length == 0) {
+			return false;
+		}
+		return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < rowCount;
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = customTable.getSelectedRows();
+		int rowCount = customTable.getRowCount();
+		upBtn.setEnabled(canMove(rows, rowCount, -1));
+		downBtn.setEnabled(canMove(rows, rowCount, 1));
 	}
 
 	/** 某一事件可选的事件处理（首项为空） */
